The card picker can act on a card position that does not exist. When the screen opens, the order's stored card position is clamped for the grid highlight, but the order itself keeps the raw value. The report rank also keeps starting at the first card. If the user confirms or backs out before the grid reports a selection, the caller gets that out-of-range position back. Confirm can also crash on a bad list index or report the wrong rank. The order, the report and the highlighted card should always agree from the moment the screen opens.

Today `initData` reads `mOrder.getCurrentCardPosition()` and clamps it into the range of `mCardList`. With three cards, -1 becomes 0 and 5 becomes 2. It passes the clamped value only to `mPgvCardList.setSelection`. The clamped value is never written back to the order, and `mSelectPosition` keeps its default of 0. The only code that moves either of them is `onItemSelected`. So the order and the rank are correct only once the grid has called that listener.

That callback probably does not arrive during `setSelection` itself. An `AdapterView` normally reports a selection change from its layout pass, after the activity is already on screen. Until then, the order still holds the raw, unclamped value. `mSelectPosition` is 0 no matter which card is highlighted. The clamping exists because the order can carry values like -1 or a stale index from a longer list, so this window is not hypothetical.

Two paths read that state without waiting for the grid. The first is `reportAction`, which the confirm keys call before finishing. It looks up the bank name with `mOrder.getCardList().get(mOrder.getCurrentCardPosition())`. With a stored -1 or 5 and three cards, that index is out of range and confirm throws. The second is `onBackPressed` and the confirm path, which both set `RESULT_CODE_SELECT_CARD`. The caller then reads the order's position and gets the raw value the picker was supposed to correct. Confirming right after the activity is set up is a real flow: the picker is driven exactly that way, built with setup and then sent an Enter key at once.

There is a second mismatch even when the stored position is valid. Say the order holds 2. The grid highlights 2, but `mSelectPosition` is still 0 until the callback. A quick confirm then reports rank "1" together with the bank name of the third card. The rank and the name describe different cards.

The fix is to make `initData` commit the clamped position the same way a selection does. I will pull the pair of assignments out of `onItemSelected` into one small private helper that sets `mSelectPosition` and calls `mOrder.setCurrentCardPosition`. `initData` and `onItemSelected` both call it, so the two values cannot drift apart again. The clamping moves into its own helper too, returning the clamped index. That keeps `initData` short, and the documented examples of -1 and 5 stay next to the code they describe. The clamp helper assumes at least one card. Its only caller runs after the empty-list early return, so that holds.

I considered the other obvious option: clamp inside `reportAction` at the moment of use and leave `initData` alone. That would stop the crash, but the caller would still receive the unclamped position on Back or confirm. The rank would also still say "1" for a highlighted third card. Writing the clamped value at open time fixes all three symptoms at their shared cause.

`reportAction` should also read from the list the grid actually shows. It currently goes through `mOrder.getCardList()`, while the grid's adapter was built from `mCardList`, which was captured at construction. I will base the guard, the name and the rank on `mCardList` and `mSelectPosition`. Then the reported card is exactly the one the user saw highlighted, and a list replaced on the order later cannot shift the lookup. `mSelectPosition` is always in range whenever the list is non-empty: `initData` sets it from the clamped value, and `onItemSelected` only gets positions from an adapter over `mCardList`.

Edge cases. With no cards, `initData` still returns early. There is no adapter, the order's position is untouched, and `reportAction` skips because the list is empty. Confirm and Back then set the result code and finish as before. When the stored position is already valid, the new code writes back the same value, so nothing changes for the caller. Once the grid's callback fires with the same index, applying it again is harmless.

Comments need fixing alongside the code. The file header currently says `initData` only selects the clamped position, so it must now say the value is also stored. The comment in `onItemSelected` calls `mSelectPosition` "kept only for the report rank", which becomes false because it now picks the bank name too. The comment in `reportAction` explains the name via the order's position and must change with the lookup. I will also document `mSelectPosition` at its declaration, since its meaning widens.

Two worked examples. With three cards and a stored -1, the current code highlights card 0 but leaves the order at -1. An immediate Enter calls `get(-1)` and throws, and an immediate Back returns -1 to the caller. After the change the order holds 0 and `mSelectPosition` is 0, so Enter reports rank "1" with card 0's bank name and Back returns 0. With a stored 5, the current code highlights 2, and Enter throws on `get(5)` with a would-be rank of "1". After the change the order holds 2, and Enter reports rank "3" with card 2's name. A test should open the picker over three cards with the order at -1 and at 5. It should send Enter immediately after setup, then assert that no exception is thrown and that the order's current card position equals the clamped index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the bank cards stored on the shared order and returns the choice to
  * the caller through a result code. The card list and order are read from OrderManager when the
- * activity is constructed; initData shows the cards in a grid and selects the order's current card
- * position, clamped into range. Each selection writes its index back to the order at once, so on
- * Enter, center or Back the chosen position is already stored and the activity only sets the
- * result and finishes.
+ * activity is constructed; initData shows the cards in a grid, clamps the order's current card
+ * position into range, stores the clamped value back on the order and selects it. Each later
+ * selection writes its index back to the order at once, so on Enter, center or Back the chosen
+ * position is already stored, even before the grid has reported a selection, and the activity
+ * only sets the result and finishes.
  */
 package com.letv.pay.view.activity;
 
@@ -38,6 +39,9 @@
      */
     private final List<YeepalCardModel> mCardList = OrderManager.getInstance().getOrder().getCardList();
     private final Order mOrder = OrderManager.getInstance().getOrder();
+    /**
+     * Index into mCardList of the chosen card; always set together with the order's position.
+     */
     private int mSelectPosition;
     private final Logger mLogger = new Logger("card");
 
@@ -64,14 +68,32 @@
 
         mAdapter = new BankCardListAdapter(mCardList, this, mPgvCardList);
         mPgvCardList.setAdapter(mAdapter);
-        int currentPositon = mOrder.getCurrentCardPosition();
-        // The stored position is clamped into range: with 3 cards, -1 becomes 0 and 5 becomes 2.
-        if (currentPositon < 0) {
-            currentPositon = 0;
-        } else if (currentPositon > mCardList.size() - 1) {
-            currentPositon = mCardList.size() - 1;
+        int currentPositon = clampCardPosition(mOrder.getCurrentCardPosition());
+        // The grid reports the selection only after it lays out, so the clamped position is
+        // stored right away; a confirm or Back before that callback still sees a valid card.
+        applyCardPosition(currentPositon);
+        mPgvCardList.setSelection(currentPositon);
+    }
+
+    /**
+     * Clamps a card position into the range of mCardList: with 3 cards, -1 becomes 0 and 5
+     * becomes 2. Must only be called when mCardList holds at least one card.
+     */
+    private int clampCardPosition(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position > mCardList.size() - 1) {
+            return mCardList.size() - 1;
         }
-        mPgvCardList.setSelection(currentPositon);
+        return position;
+    }
+
+    /**
+     * Keeps the reported card and the order's current card position on the same index.
+     */
+    private void applyCardPosition(int position) {
+        mSelectPosition = position;
+        mOrder.setCurrentCardPosition(position);
     }
 
     @Override
@@ -85,10 +107,9 @@
             mLogger.i("onItemSelect and notify");
         }
         mLogger.i("onItemSeleted and pgv seleted item is " + mPgvCardList.getSelectedItemPosition());
-        // mSelectPosition is kept only for the report rank; the order's position is what the
-        // adapter and the caller read.
-        mSelectPosition = position;
-        mOrder.setCurrentCardPosition(position);
+        // mSelectPosition picks the reported rank and bank name; the order's position is what
+        // the adapter and the caller read. Both always move together.
+        applyCardPosition(position);
     }
 
     @Override
@@ -116,11 +137,10 @@
     }
 
     private void reportAction() {
-        if (PayUtils.getPayReportInterface() != null && mOrder.getCardList() != null
-                && !mOrder.getCardList().isEmpty()) {
-            // The bank name comes from the order's current position, which onItemSelected sets to
-            // the same index as mSelectPosition.
-            String name = mOrder.getCardList().get(mOrder.getCurrentCardPosition()).getBankname();
+        if (PayUtils.getPayReportInterface() != null && mCardList != null && !mCardList.isEmpty()) {
+            // The bank name and the rank come from the same index in the list the grid shows, so
+            // the report names the card the user confirmed.
+            String name = mCardList.get(mSelectPosition).getBankname();
             // Addition runs before string concatenation, so the rank is 1-based: index 2 gives 3,
             // reported as "3".
             String rank = mSelectPosition + 1 + "";
